The offer list tests only ever feed Processor a one-item "results" envelope in plain ASCII. Long catalogue lists are the path Processor runs most, and nothing checks it at that size. Nothing checks that such a list arrives whole and in time when the body holds multi-byte text, even though the local test server's helper promises a correct byte-count Content-Length for exactly that case. The local server also re-encodes its whole body on every request. We want a case that fetches a long envelope with non-ASCII text, twice, under a time limit. The server should answer each request without re-encoding.

The `serve` helper registers a context on the local `HttpServer`. Inside the handler lambda it calls `body.getBytes(StandardCharsets.UTF_8)` and then sends `b.length` as the response length. So every request pays for a full UTF-8 encode of a body that never changes. With the one-line bodies the file serves today that costs nothing. Once the body is a long list, though, the local server starts to dominate the very path I want to exercise: a large offer list read by Processor and fetched more than once.

The helper's javadoc promises that Content-Length is the byte count, which differs from the character count for non-ASCII text. No test serves non-ASCII text, so that promise is never exercised. `listBodiesInEnvelopeAndNonJsonBodies` sends an envelope with one offer, id 7, and checks the JSON null creator URL and the fallback to `merchant_url`. Nothing checks that Processor reads a body of hundreds of kilobytes to the end and yields every element. That is the shape a real catalogue page has. If reading the body gets slow (say, re-buffering per element) or stops early on a byte/character mismatch, the present cases stay green.

I add a case, `longEnvelopeWithNonAsciiTextIsReadWhole`, that serves 2000 offers from a fresh local server. Each offer has a null `creator_merchant_url`, `merchant_url` "/merchants/4/", and a "note" field with accented letters and a dash. That makes the byte count clearly larger than the character count. The case asserts that the list has 2000 entries, that the first id is 1 and the last id is 2000, and that the last entry still falls back to merchant 4. It then fetches the same URL again and checks the size once more. The whole case runs under `@Test(timeout = 20000)`, so a pathological slowdown on this path fails the build rather than merely dragging it. The limit is generous on purpose. I do not want a timing assertion that flakes on a slow machine, only one that catches a reader gone quadratic or a fetch that hangs waiting for bytes that never come.

The "note" field is not one Processor knows. It is probably ignored by the offer parser, just as the present one-item body carries only the three fields the test cares about. Putting the non-ASCII text there keeps the assertions on fields whose behaviour the existing case already pins down. The multi-byte content still travels through the same read of the response. The envelope comes from a small `offerEnvelope(int count)` helper that uses a `StringBuilder`, so the test body stays readable. Writing 2000 entries as a literal is out of the question.

For `serve`, I move the encode out of the lambda. The bytes are computed once when the context is created, captured as a final local, and each request just sends the same array with its length. I considered caching per path in a map, but a plain captured array is simpler. Each context already belongs to exactly one body. The javadoc changes to say the body is encoded once and the same bytes answer each request. The note about byte count versus character count stays, since it is still true.

Take the existing "/html/" body as an example. Before and after the change it goes out as the same 37 bytes, because it is pure ASCII, and Processor still gives an empty list and a null merchant. For the new body, each note like "Caf\u00e9 \u2013 p\u00e2tisserie 1" is 19 characters but 23 bytes in UTF-8, since é, â and the dash take 2, 2 and 3 bytes. Across 2000 entries the body is thousands of bytes longer than its character count. A Content-Length built from `String.length()` would cut the body short, and the client would probably fail to parse the truncated JSON.

The second fetch of the same URL matters for the performance point. Under the present helper it would encode the roughly 210 KB body again. Under the new one it writes the prepared array. The assertion that both fetches give 2000 entries also pins down that sharing the array across requests is safe, since the handler only reads it.

The header comment at the top of the class lists what the tests cover. It gains a mention of the long envelope with non-ASCII text that has to be read whole within a time limit, so the summary stays true. Nothing else changes. The existing checks and the sign-in used by the new case are the ones the other tests already use, and the local server is stopped in a finally block as before.

@@ -3,7 +3,8 @@
  * Processor per test. The tests check the static short-URL parsers, the values returned when a
  * request is refused, finds nothing, cannot connect or gets a non-JSON body, that the search word
  * and the filter city reach catalogue requests, and list bodies wrapped in a "results" envelope
- * served by a local HttpServer.
+ * served by a local HttpServer, including a long envelope with non-ASCII text that must be read
+ * whole, twice, within a time limit.
  */
 package com.dm.dmbook5.service;
 
@@ -100,6 +101,29 @@
 		assertEquals(Arrays.asList(5), merchantIds(p.getMerchantListBySearch("bakery")));
 	}
 
+	@Test(timeout = 20000)
+	public void longEnvelopeWithNonAsciiTextIsReadWhole() throws Exception {
+		Host.signIn("79161234567", "secret1");
+		final int count = 2000;
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Enough offers that the body spans many reads; each carries multi-byte text, so the
+		// body's byte count is well above its character count.
+		serve(other, "/long/", offerEnvelope(count));
+		other.start();
+		try {
+			String root = "http://127.0.0.1:" + other.getAddress().getPort();
+			List<Offer> list = p.getOfferListByUrl(root + "/long/");
+			assertEquals(count, list.size());
+			assertEquals(1, list.get(0).id);
+			assertEquals(count, list.get(count - 1).id);
+			assertEquals(4, list.get(count - 1).creatorMerchantid); // falls back to merchant_url
+			// A second fetch of the same list is answered from the same prepared bytes.
+			assertEquals(count, p.getOfferListByUrl(root + "/long/").size());
+		} finally {
+			other.stop(0);
+		}
+	}
+
 	@Test
 	public void listBodiesInEnvelopeAndNonJsonBodies() throws Exception {
 		Host.signIn("79161234567", "secret1");
@@ -128,15 +152,33 @@
 
 	/**
 	 * Answers every request under path with body in UTF-8; Content-Length is the byte count, which
-	 * differs from the character count for non-ASCII text.
+	 * differs from the character count for non-ASCII text. The body is encoded once, when the
+	 * context is created, and the same bytes answer each request.
 	 */
 	private static void serve(HttpServer server, String path, String body) {
+		final byte[] b = body.getBytes(StandardCharsets.UTF_8);
 		server.createContext(path, ex -> {
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
+	}
+
+	/**
+	 * A "results" envelope of offers with ids 1 to count, each with a JSON null creator URL, merchant
+	 * 4 as merchant URL and a note in non-ASCII text.
+	 */
+	private static String offerEnvelope(int count) {
+		StringBuilder sb = new StringBuilder("{\"results\":[");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				sb.append(',');
+			}
+			sb.append("{\"id\":").append(i)
+					.append(",\"creator_merchant_url\":null,\"merchant_url\":\"/merchants/4/\"")
+					.append(",\"note\":\"Caf\u00e9 \u2013 p\u00e2tisserie ").append(i).append("\"}");
+		}
+		return sb.append("]}").toString();
 	}
 
 	private static List<Integer> merchantIds(List<Merchant> list) {
